The single-fix location helper has three practical gaps. When no reading arrives, the 20-second fallback reports from a background timer thread, so callers that touch the UI in their callback are unsafe. Nothing lets a screen abandon a request it no longer needs. A second request made while one is pending leaves the first timeout running, so a caller can get two answers or lose its live listeners.

A request should always answer once, on the thread that asked. A newer request should supersede an older one. Callers should be able to cancel a request that is still pending.

Today getLocation registers the same two listener objects, locationListenerGps and locationListenerNetwork, on whichever providers are enabled. It then creates a fresh java.util.Timer and schedules a GetLastLocation task for 20000 ms. Either listener, on its first reading, calls timer.cancel(), hands the reading to locationResult.gotLocation, and removes both listeners. If the timer wins, GetLastLocation removes both listeners itself and reports the newer of the two last known locations, or null.

The first weakness is the thread. The listener overload used here delivers on the Looper of the calling thread, which in practice is the main thread, because the activity is the caller. GetLastLocation, however, is a TimerTask and runs on the Timer's own thread, as its comment admits. The callback therefore lands on the main thread in one path and on a background thread in the other. An activity that updates views or starts a search from gotLocation works when a fix comes quickly and fails when the timeout path fires. The caller has no way to tell which path it will get.

The second weakness is the race this creates. The listener and the timer run on different threads, with no ordering between them. A listener can call timer.cancel() just after the task has already started running. Both then call gotLocation, and both call removeUpdates on the same listeners at the same moment.

The third weakness is what happens on a second getLocation call, which the header describes as replacing the stored callback and timer. The old Timer is never cancelled, only forgotten. Suppose the first call is made at 0 s and the second at 5 s. At 20 s the first timer fires. It removes the listeners that the second call registered, since they are the very same objects, and it reports a stale last-known location to the second callback. At 25 s the second timer fires and reports again. So the caller gets two answers and misses any live fix between 20 s and 25 s. A related problem occurs when a callback asks for a new location from inside gotLocation. The listener removes both listeners only after the callback returns, so the fresh registrations die at once.

Finally, nothing public stops a request. An activity that is finishing cannot withdraw its listeners. The LocationManager keeps them, and the callback runs against a dead screen.

I want one place that owns the end of a request. I add a boolean, isRequestPending, which is set once the listeners are registered. I also add a package-private deliver method. If no request is pending, deliver does nothing. Otherwise it clears the flag, removes the timeout and both listeners, and only then calls locationResult.gotLocation. Because the cleanup runs before the callback, a callback that calls getLocation again starts with a clean slate, and its new listeners survive. Both listeners and the timeout task reduce to calls into deliver, so the "first one wins" rule lives in exactly one place.

For the timeout I replace the Timer with an android.os.Handler, created in getLocation on the calling thread, and post the GetLastLocation runnable with postDelayed. Then the timeout, the GPS listener and the network listener all run on one Looper and can never interleave, so the race is gone. Plain synchronisation around the old Timer is the other route the code suggests. It would stop the double report, but the fallback would still call back on a background thread, which is the more visible defect. I could also post the result from the timer thread back to the main looper. That keeps two threads and two mechanisms where one suffices. The Handler route needs no new library, only android.os.Handler next to the Bundle import, and the Timer and TimerTask imports go away.

The no-argument Handler constructor needs a Looper on the current thread. So does requestLocationUpdates as it is called here; the existing comment already says getLocation must run on a thread with one. So this adds no new requirement. I create the Handler before registering any listener, so a thread without a Looper fails before anything is registered. I set isRequestPending only after both requestLocationUpdates calls have returned. If one of them throws, for instance for a missing permission, the flag never claims a request that does not exist. No listener can fire in the window between registration and the flag, because delivery is posted to this same thread's queue.

The new public method cancel removes a pending request's listeners and timeout and promises that the callback will not run. When nothing is pending it does nothing, which also makes it safe on a fresh LocationService whose locationManager is still null. getLocation calls cancel first. A second call therefore stops the first request's timeout and listeners before it stores the new callback. That matches what a caller expects when it asks again, and it fixes the 20 s and 25 s double report above. In that scenario, after the change, the first timeout is withdrawn at 5 s and the second request answers exactly once, at the latest at 25 s.

GetLastLocation now implements Runnable instead of extending TimerTask. It first checks isRequestPending, so a run that slips through after a cancel stays silent. It then reads the last known locations as before and passes the chosen one to deliver. The listeners are now removed inside deliver, just before the callback, rather than at the top of run. Nothing can fire in between on a single thread, so the order of effects the caller sees is unchanged. The choice between the two stored fixes stays exactly as it is. With GPS at 5000 ms and network at 4000 ms it still reports GPS. With equal times it still reports network, and with neither it still reports null.

The path with no provider enabled is untouched. It shows the dialog and returns false, and since the flag never turns true, no callback follows. This agrees with the existing comment on that return. The field comment on isGPSEnabled and isNetworkEnabled remains true. The header comment, the GPS listener comment and the comment in run all describe the Timer and need rewriting to match the new behaviour.

Existing callers keep compiling. The activity constructs a LocationService with new, either inline or as a field, passes itself and a LocationResult, and ignores or checks the boolean. None of that changes. What such a caller will notice is that its callback now always arrives on the thread that called getLocation, that a repeated call supersedes the earlier one instead of overlapping with it, and that it may now call cancel, for example when its screen is destroyed. The timer field and the TimerTask base of GetLastLocation were package-private, and the only caller lives in another package, so their replacement should break nothing outside, though a quick search of the utils package is still worth doing.

A test should pin down several things. When the timeout fires, the callback runs on the looper thread that made the request. After a listener delivers, a later timeout run reports nothing. Calling getLocation twice yields exactly one callback, to the second LocationResult. Calling cancel before any reading means no callback at all and both listeners removed. A callback that calls getLocation again keeps its new listeners registered. Calling cancel with nothing pending, including on a new instance, must not throw.

@@ -1,11 +1,12 @@
 /*
  * Gets one device location and hands it to a LocationResult callback. getLocation registers a
- * listener on each enabled provider, GPS and network, and schedules a 20 s timer. The first
- * reading from either listener cancels the timer, reports that reading and removes both listeners.
- * If the timer fires first, GetLastLocation removes the listeners and reports the newer of the
- * providers' last known locations, or null. With no provider enabled, it shows a dialog leading to
- * the location settings and returns false. A second getLocation call replaces the callback and
- * timer that the first call stored.
+ * listener on each enabled provider, GPS and network, and posts a 20 s timeout to a Handler on the
+ * calling thread. The first reading from either listener withdraws the timeout, removes both
+ * listeners and reports that reading. If the timeout runs first, GetLastLocation reports the newer
+ * of the providers' last known locations, or null. Every result is reported once, on the thread
+ * that called getLocation. With no provider enabled, it shows a dialog leading to the location
+ * settings and returns false. A second getLocation call cancels a request that is still pending
+ * before starting its own, and cancel stops a pending request without any callback.
  */
 package com.cyvetro.parentportal2.utils;
 
@@ -17,15 +18,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.cyvetro.parentportal2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationService {
-	Timer timer;
+	/** Time in ms after which the last known locations are reported instead of a live reading. */
+	static final long TIMEOUT_MS = 20000;
+	
+	/** Created on the thread that calls getLocation; runs the timeout on that thread. */
+	Handler handler;
+	final GetLastLocation getLastLocation = new GetLastLocation();
+	/** True from the moment the listeners are registered until a result is reported or cancelled. */
+	boolean isRequestPending = false;
 	LocationManager locationManager;
 	LocationResult locationResult;
 	/**
@@ -36,6 +42,10 @@
 	
 	public boolean getLocation(final Context context, LocationResult result)
 	{
+		// A request still pending from an earlier call is stopped first, so its listeners and
+		// timeout cannot report to the new callback.
+		cancel();
+		
 		//LocationResult callback passes the location value to the caller.
 		locationResult = result;
 		if(locationManager == null) {
@@ -48,6 +58,9 @@
  
 		if(isGPSEnabled || isNetworkEnabled) {
 			//don't start listeners if no provider is enabled
+			// The timeout runs on the same Looper as the listeners, so the two can never race and
+			// the result always reaches the caller on its own thread.
+			handler = new Handler();
 			if (isGPSEnabled) {
 				// A time and distance of 0 ask for every update; this overload delivers callbacks
 				// on the calling thread's Looper, so getLocation must be called from a thread that
@@ -58,8 +71,8 @@
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 			}
 			
-			timer=new Timer();
-			timer.schedule(new GetLastLocation(), 20000);
+			isRequestPending = true;
+			handler.postDelayed(getLastLocation, TIMEOUT_MS);
 			
 	    } else {
 	    	
@@ -90,13 +103,41 @@
 		return true;
 	}
 	
+	/**
+	 * Stops a pending request: both listeners and the timeout are removed and the callback is not
+	 * called. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (!isRequestPending) {
+			return;
+		}
+		finishRequest();
+	}
+	
+	void finishRequest() {
+		isRequestPending = false;
+		handler.removeCallbacks(getLastLocation);
+		locationManager.removeUpdates(locationListenerGps);
+		locationManager.removeUpdates(locationListenerNetwork);
+	}
+	
+	/**
+	 * Reports the result of the pending request once. The request is finished before the callback
+	 * runs, so the callback may start a new request with getLocation.
+	 */
+	void deliver(Location location) {
+		if (!isRequestPending) {
+			return;
+		}
+		finishRequest();
+		locationResult.gotLocation(location);
+	}
+	
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Cancelling the timer first keeps GetLastLocation from reporting a second result.
-			timer.cancel();
-			locationResult.gotLocation(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(locationListenerNetwork);
+			// deliver removes both listeners and the timeout before calling back, and ignores a
+			// reading that arrives after the request was answered or cancelled.
+			deliver(location);
 		}
 		public void onProviderDisabled(String provider) {
 			
@@ -111,12 +152,9 @@
  
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer.cancel();
-			locationResult.gotLocation(location);
-			locationManager.removeUpdates(this);
 			// Mirrors the GPS listener, so whichever provider reports first wins and both
 			// listeners are removed.
-			locationManager.removeUpdates(locationListenerGps);
+			deliver(location);
 		}
 		public void onProviderDisabled(String provider) {
 			
@@ -129,13 +167,14 @@
 		}
 	};
  
-	class GetLastLocation extends TimerTask {
+	class GetLastLocation implements Runnable {
 		@Override
 		public void run() {
-			 // Runs on the Timer's own thread, so in this path gotLocation is called off the main
-			 // thread.
-			 locationManager.removeUpdates(locationListenerGps);
-			 locationManager.removeUpdates(locationListenerNetwork);
+			 // Posted to the Handler of the thread that called getLocation, so this path reports
+			 // on the same thread as the listeners; deliver removes both listeners.
+			 if (!isRequestPending) {
+				 return;
+			 }
 	 
 			 Location net_loc=null,
 					 gps_loc=null;
@@ -149,23 +188,23 @@
 				 // Compares reading times in ms: GPS at 5000 and network at 4000 reports GPS, and
 				 // equal times report network.
 				 if (gps_loc.getTime() > net_loc.getTime()) {
-					 locationResult.gotLocation(gps_loc);
+					 deliver(gps_loc);
 				 } else {
-					 locationResult.gotLocation(net_loc);
+					 deliver(net_loc);
 				 }
 				 return;
 			 }
 	 
 			 if(gps_loc!=null) {
-				 locationResult.gotLocation(gps_loc);
+				 deliver(gps_loc);
 				 return;
 			 }
 			 if(net_loc!=null) {
-				 locationResult.gotLocation(net_loc);
+				 deliver(net_loc);
 				 return;
 			 }
 			 // Null means neither enabled provider had a live reading or a stored location.
-			 locationResult.gotLocation(null);
+			 deliver(null);
 		}
 	}
 
